The pre-consultation result test works with a single form and a single patient, and it reads only the first entry of the result list and of each tag module. If the list ignored the form it was asked for, or the detail also returned another form's tags, the test could still pass. It should show that answers and tags belonging to one form stay out of what is read for another, within the same hospital.

The present test seeds one form, tB-preresL, with one tag of type 1 and one of type 2, saves one answer for the patient Bo, and reads it back. The list is asked for by consultationId, and the comment there says it is filtered by that form id. Nothing in the fixture puts that filter to work, though: there is no second form whose answer could slip in, and the assertions look only at index 0 of the list.

The detail has the same gap. The assertion on base wraps the first entry in a list and compares it with List.of("tB-t1"), which reads like a comparison of the whole module but is not one. The pastIllness check takes entry 0 as well. Suppose the detail answered with ["tB-t1","tB-t3"] under base, the second code coming from another form. The present line picks out tB-t1 and passes. If the whole array is compared with ["tB-t1"], the same response fails, and the failure message shows the stray code.

So I need both halves: something that can leak, and assertions that notice it. Seeding a second form without checking sizes would leave a leak invisible whenever Bo's row happens to come first. Checking sizes without a second form would prove little, since this fixture has no other rows to exclude. For the list, an unfiltered result holding Bo and then Cy passes today because entry 0 is Bo; with a size check it gives 2 where 1 is expected.

I give the second form its own patient, Cy, instead of letting Bo answer twice. The count of one row for Bo then keeps its meaning, and Cy's answer id can be read back by patient_id, just as Bo's is, without relying on any column the test does not already use. Both answers are saved with the same hospId and teamId. That matters, because with a different hospital the list could look correct through the hospital filter alone. The second form gets tags in both modules too, tB-t3 and tB-t4, so a leak in either module has something to show.

For the modules I compare the JSON text of the array. The comment already says that base holds bare strings and not objects, and the text form pins that shape along with the number of entries and the codes, in one line and with no helper. The alternative, a size check beside each first-entry check, needs twice as many assertions and gives a poorer message on failure. The order of several tags within a module stays out of this, as each module still has only one tag and the fixture says nothing firm about ordering.

Reading Cy's detail as well covers the opposite direction: a detail that always returned the first form's tags would satisfy Bo's checks and fail on Cy's. The second patient and form need clearing before they are inserted, or a repeated run would probably collide on their fixed ids. The opening comment speaks of one patient and one form, so it has to describe the pair. Only the test changes; I expect the server to satisfy these checks already, which a run against the database still has to confirm.

@@ -1,8 +1,9 @@
 /*
- * Saves a patient's answers to a seeded form and reads them back by form and by answer id. The
- * form has one tag in each of two modules, type 1 and type 2, and the detail is expected to return
- * their codes as plain strings under base and pastIllness respectively. Each run deletes the
- * patient, form and tag rows by fixed id first, so the count check sees only this save.
+ * Saves two patients' answers, each to its own seeded form, and reads them back by form and by
+ * answer id. Each form has one tag in each of two modules, type 1 and type 2, and the detail is
+ * expected to return that form's codes alone, as plain strings under base and pastIllness
+ * respectively. Each run deletes the patient, form and tag rows by fixed id first, so the count
+ * check sees only one save.
  */
 package np.module.system.controller.admin.preConsultation;
 
@@ -29,6 +30,13 @@
                 "INSERT INTO pre_consultation_lib (id, name, team_id, hosp_id, status) VALUES ('tB-preresL', 'Before visit', 'tB-preresT', 'tB-preresH', '1')",
                 "INSERT INTO pre_consultation_lib_ref_tag (id, pre_consultation_lib_id, code, sort, pre_consultation_lib_module_type) VALUES "
                         + "('tB-preres1', 'tB-preresL', 'tB-t1', 0, 1), ('tB-preres2', 'tB-preresL', 'tB-t2', 0, 2)");
+        // A second patient and form, whose answer and tags must stay out of the first form's.
+        sql("DELETE FROM pre_consultation_result_info WHERE patient_id = 'tB-preresQ'", "DELETE FROM patients WHERE id = 'tB-preresQ'",
+                "DELETE FROM pre_consultation_lib WHERE id = 'tB-preresM'",
+                "INSERT INTO patients (id, wx_user_id, name, hosp_id) VALUES ('tB-preresQ', 'tB-preresX', 'Cy', 'tB-preresH')",
+                "INSERT INTO pre_consultation_lib (id, name, team_id, hosp_id, status) VALUES ('tB-preresM', 'After visit', 'tB-preresT', 'tB-preresH', '1')",
+                "INSERT INTO pre_consultation_lib_ref_tag (id, pre_consultation_lib_id, code, sort, pre_consultation_lib_module_type) VALUES "
+                        + "('tB-preres3', 'tB-preresM', 'tB-t3', 0, 1), ('tB-preres4', 'tB-preresM', 'tB-t4', 0, 2)");
 
         // The body's id is the form id, not an answer id; the answer row gets its own id, read
         // back with SQL.
@@ -40,17 +48,30 @@
         assertEquals(1, count("SELECT COUNT(*) FROM pre_consultation_result_info WHERE patient_id = 'tB-preresP'"));
         String id = str("SELECT id FROM pre_consultation_result_info WHERE patient_id = 'tB-preresP'");
 
+        // Same hospital and team as the first answer, so only the form tells the two apart in the
+        // list.
+        Map<String, Object> other = Map.of("id", "tB-preresM", "patientId", "tB-preresQ", "wxUserId", "tB-preresX", "teamId", "tB-preresT",
+                "hospId", hospId, "chiefComplaint", "Cough", "status", "1", "otherMaterial", List.of());
+        post(R + "savePreConsultationResult", other);
+        String otherId = str("SELECT id FROM pre_consultation_result_info WHERE patient_id = 'tB-preresQ'");
+
         // The list is filtered by consultationId, the form id, and shows the patient's name and
         // the form's name.
         JsonNode page = post(R + "queryPreConsultationResultList", Map.of("consultationId", "tB-preresL", "hospId", hospId, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, page.get("list").size());
         assertEquals("Bo", page.get("list").get(0).get("patientName").asText());
         assertEquals("Before visit", page.get("list").get(0).get("consultationName").asText());
         JsonNode detail = get(R + "getPreConsultationDetail?id=" + id);
         assertEquals("Headache", detail.get("chiefComplaint").asText());
         assertEquals("tB-preresW", detail.get("wxUserId").asText());
-        // base holds bare code strings rather than objects, so the first entry is read with
-        // asText.
-        assertEquals(List.of("tB-t1"), List.of(detail.get("base").get(0).asText()));
-        assertEquals("tB-t2", detail.get("pastIllness").get(0).asText());
+        // Each module holds bare code strings rather than objects. The whole array is compared, so
+        // a code from the other form fails as an extra entry.
+        assertEquals("[\"tB-t1\"]", detail.get("base").toString());
+        assertEquals("[\"tB-t2\"]", detail.get("pastIllness").toString());
+
+        JsonNode otherDetail = get(R + "getPreConsultationDetail?id=" + otherId);
+        assertEquals("Cough", otherDetail.get("chiefComplaint").asText());
+        assertEquals("[\"tB-t3\"]", otherDetail.get("base").toString());
+        assertEquals("[\"tB-t4\"]", otherDetail.get("pastIllness").toString());
     }
 }
